The three bodies this label draws are picked by a bare number passed to the constructor: 0, 1, or anything else. What each number means is only written in the header comment, and the switch repeats the same bare numbers. Call sites read as `new LabelComposable2(state, 2)` and give no hint which body they get, so a slip between 1 and 2 compiles and draws the wrong widget. The kinds should have names that call sites can use. Existing callers that pass numbers, including values other than 0 and 1, must keep drawing exactly what they draw today.

Today `h` switches on the `kind` field. The labels are `case 0:`, `case 1:` and `default:`. Kind 0 passes the state's Boolean to E.n0_2.a_3. Kind 1 shows the state's String in a full-width E.p1_2 field whose change callback is StateUpdateLambda code 17. Every other value falls into `default`, which hands E.y1_2.i a StateToggleAction code 6. The comment above `default` says outright that both 2 and -1 draw the toggle. The mapping from number to body lives in two places, the header comment and the case labels, and neither is something a caller can refer to.

The weakness is at the construction sites. The program builds this class with `new LabelComposable2(menuExpanded, 0)`, `new LabelComposable2(nameState, 1)` and `new LabelComposable2(expandedState1, 2)`. Nothing in those expressions says "indicator", "text field" or "toggle". Mixing up kinds is also costly. Kind 0 casts the state's value to Boolean and kind 1 casts it to String, so passing 0 or 1 for a state that holds the other type throws a ClassCastException while drawing. Passing 2 where 1 was meant silently draws a toggle instead of a field.

I want named kinds that sit next to the numbers. My plan is three `public static final int` constants: KIND_INDICATOR = 0, KIND_TEXT_FIELD = 1 and KIND_TOGGLE = 2. I also want three static factories, `indicator`, `textField` and `toggle`, each taking the state holder and calling the existing two-argument constructor with the matching constant. The switch labels become `case KIND_INDICATOR:` and `case KIND_TEXT_FIELD:`. Because the constants are compile-time int constants, the switch compiles to the same dispatch as before.

I considered replacing the int with an enum. That would break every existing caller, and it would change the public `kind` field's type, which other code may read. It would also raise a question the current code has already answered: what happens to values other than 0, 1 and 2. The `default` branch deliberately absorbs them into the toggle, and the comment documents that. An enum cannot express "-1 also draws the toggle".

I also considered validating `kind` in the constructor. That would make `new LabelComposable2(state, -1)` throw where today it draws a toggle, which changes behaviour callers may rely on. So the constructor stays exactly as it is and still accepts any int. The factories are purely additive.

Here is a worked example. `new LabelComposable2(nameState, 1)` today sets `kind` to 1, so `h` takes `case 1:` and draws the E.p1_2 field with StateUpdateLambda code 17. Afterwards the same expression still sets `kind` to 1, which now matches `case KIND_TEXT_FIELD:`, and draws the same field. `LabelComposable2.textField(nameState)` produces an object with `kind` equal to 1 and the same `state$delegate`, so it draws identically. For `new LabelComposable2(state, -1)`, the old and new switch both miss the first two labels and reach `default`, so E.y1_2.i is called with a StateToggleAction code 6 in both cases.

The edge cases are mostly about keeping the fallback honest. KIND_TOGGLE is 2, but the toggle branch is still `default`, not `case KIND_TOGGLE:`. Changing it to a labelled case would make -1 and 5 draw nothing and fall off the end of the switch, and would need a new return path. The constant's comment and the `default` comment both say that unnamed kinds fall back to the toggle. The existing comment inside case 0, that kind 0 needs a state that holds a Boolean, stays true. I repeat that requirement on the `indicator` factory, because that is where a caller now decides it.

The header comment currently describes kinds only by number, and I rewrite it to name the constants and the factories. It must still say that any other kind draws the toggle and that every branch checks the changed flags first and returns f2.y_2.a. The comment above `default` currently reads "Every kind other than 0 or 1 lands here". I reword it to refer to the named kinds while keeping the 2 and -1 example, since that example is the clearest statement of the fallback.

Nothing else in `h` changes. That covers the skip check on `changedArg & 3`, the W/L/g0/q(false) ordering around the callbacks, the group keys 937906940 and 1746475275, and the argument lists to E.p1_2.a and E.y1_2.i. Callers do not have to move to the factories. Switching them over is a separate, mechanical step that touches other files, and I leave it out.

A test should pin down a few things. `indicator(s)`, `textField(s)` and `toggle(s)` yield `kind` 0, 1 and 2 respectively, and each keeps `s` in `state$delegate`. The constants equal 0, 1 and 2, so objects built the old way and the new way are interchangeable. A composition with kind -1 or 5 still reaches E.y1_2.i rather than drawing nothing. A test that `textField` on a Boolean-holding state fails the same way `new LabelComposable2(state, 1)` does would also confirm the factories add no new checks.

@@ -1,9 +1,12 @@
 /*
  * Draws one of three composable bodies, chosen by kind, and all three read the state holder passed
- * to the constructor. Kind 0 passes the state's Boolean to E.n0_2.a_3. Kind 1 shows the state's
- * String in a full-width E.p1_2 text field, and that field's change callback is StateUpdateLambda
- * code 17 on the same state. Any other kind hands E.y1_2.i a StateToggleAction code 6. Every
- * branch first checks the changed flags, may skip drawing altogether, and returns f2.y_2.a.
+ * to the constructor. The kinds have names: KIND_INDICATOR (0) passes the state's Boolean to
+ * E.n0_2.a_3, KIND_TEXT_FIELD (1) shows the state's String in a full-width E.p1_2 text field whose
+ * change callback is StateUpdateLambda code 17 on the same state, and KIND_TOGGLE (2) hands
+ * E.y1_2.i a StateToggleAction code 6. Any other kind draws the toggle too. The static factories
+ * indicator, textField and toggle build each kind without a bare number; the two-argument
+ * constructor still takes any int. Every branch first checks the changed flags, may skip drawing
+ * altogether, and returns f2.y_2.a.
  */
 package app.workout.ui;
 
@@ -13,9 +16,31 @@
     public final int kind;
     public final H.c0_2 state$delegate;
 
+    /** Kind that passes the state's Boolean to E.n0_2.a_3. */
+    public static final int KIND_INDICATOR = 0;
+    /** Kind that shows the state's String in a full-width E.p1_2 text field. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Kind that hands E.y1_2.i a StateToggleAction; every unnamed kind falls back to it. */
+    public static final int KIND_TOGGLE = 2;
+
     public LabelComposable2(H.c0_2 state, int kind) {
         this.kind = kind;
         this.state$delegate = state;
+    }
+
+    /** Builds the KIND_INDICATOR body; the state must hold a Boolean. */
+    public static LabelComposable2 indicator(H.c0_2 state) {
+        return new LabelComposable2(state, KIND_INDICATOR);
+    }
+
+    /** Builds the KIND_TEXT_FIELD body; the state must hold a String. */
+    public static LabelComposable2 textField(H.c0_2 state) {
+        return new LabelComposable2(state, KIND_TEXT_FIELD);
+    }
+
+    /** Builds the KIND_TOGGLE body, which hands E.y1_2.i a StateToggleAction code 6. */
+    public static LabelComposable2 toggle(H.c0_2 state) {
+        return new LabelComposable2(state, KIND_TOGGLE);
     }
 
     @Override
@@ -24,7 +49,7 @@
         f2.y_2 unit = f2.y_2.a;
         H.c0_2 state = this.state$delegate;
         switch (kind) {
-            case 0:
+            case KIND_INDICATOR:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
                     // Worked: changedArg 6 gives 6 & 3 = 2, so when C() is also true, Q() runs and
@@ -40,7 +65,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TEXT_FIELD:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -67,7 +92,8 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 or 1 lands here, so both 2 and -1 draw the toggle.
+            // KIND_TOGGLE and every kind other than KIND_INDICATOR or KIND_TEXT_FIELD land here,
+            // so both 2 and -1 draw the toggle.
             default:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
